The templates list loads its data once, when the view is built. After a template is added, renamed or deleted, the screen keeps showing the old groups until the view is recreated. Hosting screens need a way to reload the list in place.

A reload should keep any groups the user has collapsed collapsed. Groups that are new, or were open, should be expanded. If the database read fails, the current list should stay as it is. Groups the view expands by itself during a reload must not be reported to analytics as user "Ungroup" actions, just as the initial expansion is not reported today.

Today the whole data path runs exactly once, from `initControls`. `initData` queries `getAllGroupedAndSortedEntryTemplates()`, builds a `TimeSaverAdapter` from the resulting `SortedMap`, and calls `lvExList.setAdapter`. Then `expandAll` opens every group. Nothing public reaches `initData` again. Both `HomeActivity` and `TimeSaverActivity` hold on to the view and only attach a goto listener, so once templates change in the database the list is stale for as long as the view lives.

The natural feature is a public `refresh()` that reuses `initData`. The simplest version would call `initData` and then `expandAll`, but that has two problems. First, `setAdapter` on an `ExpandableListView` starts with every group collapsed. Reloading and then expanding everything would throw away whatever the user had collapsed. Second, the expand and collapse listeners are attached after the initial `expandAll` precisely so that programmatic expansion is not tracked. On a refresh those listeners are already in place, so every `expandGroup` call would fire `Analytics.trackTimers("Timer Group", "Ungroup")` as if the user had tapped it.

For the analytics issue I add a `trackGroupToggles` flag. Both listeners check it. All programmatic expansion goes through one helper that clears the flag and restores it in a `finally` block. I prefer a flag to detaching and reattaching the listeners around the loop because it keeps the listeners defined in one place. It also means `expandAll` stays safe to call at any time. The comment above the listeners has to change too: it currently says the initial expansion is not reported only because of ordering, and now the flag covers any expansion the view does itself.

To keep collapsed groups collapsed, I need a stable identity for each group across reloads. Positions can shift when a new key sorts in front, so I remember the group keys instead. `initData` stores `new ArrayList<String>(data.keySet())` in `groupKeys` whenever it builds an adapter. Before reloading, `refresh` records the keys of groups that `lvExList.isGroupExpanded(i)` reports as closed. This relies on the adapter laying out groups in the map's sorted key order, which is probably true since it is handed a `SortedMap`, but that still has to be checked. The index loop is bounded by `groupKeys.size()` so that a mismatch cannot throw. `expandAll` becomes a thin wrapper over `expandAllExcept(Collections.<String>emptySet())`, so the startup behaviour is unchanged.

Failure handling falls out of `initData` as it stands. On a `SQLException` or a null map it logs and leaves `adapter` and now `groupKeys` untouched. So `refresh` compares `adapter` with the instance it saw before. If they are the same, it returns without touching the list and the user keeps the old but valid view. If the view started with no adapter and the reload also fails, both are null and nothing happens, which also matches today's empty list.

An example makes the behaviour concrete. Suppose groups "Home" and "Work" are shown, the user collapses "Work", and a template is then saved under a new key "Gym". Today the screen still shows only "Home" and "Work" and there is no call that would change that. After `refresh()` the keys are "Gym", "Home", "Work". "Gym" and "Home" are expanded, "Work" stays collapsed, and no "Ungroup" events are sent. If the user then taps "Work" open, the flag is back to true and "Ungroup" is tracked exactly once, as before.

A second case is a key that disappears. If "Work" loses its last template and vanishes from the map, its entry in the collapsed set simply matches nothing. If it comes back on a later refresh, it is expanded, because the set only lives for the duration of one call. That seems right: a group that went away has no collapsed state worth remembering.

Nothing else in the file needs to change. The caption listener is set up inside `initData`, so every new adapter gets it and goto taps keep working after a refresh. `onDetachedFromWindow` is unaffected. Tests should pin down four things: collapsed keys survive a refresh, new keys come up expanded, a failing load leaves the current adapter in place, and no analytics event fires during `refresh`.

@@ -25,7 +25,11 @@
 import com.pelvalix.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class TimeSaverView extends LinearLayout {
@@ -52,6 +56,10 @@
     private BaseActivity        context         = null;
     private TimeSaverAdapter    adapter         = null;
     private OnGotoEntryListener onGotoListener  = null;
+    // Group keys in adapter order, used to keep collapsed groups collapsed across refresh().
+    private List<String>        groupKeys       = new ArrayList<String>();
+    // Cleared while the view expands groups itself, so only user toggles are tracked.
+    private boolean             trackGroupToggles = true;
 
     public TimeSaverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,31 +96,66 @@
         initData();
         expandAll();
 
-        // These listeners are attached after expandAll, so the initial expansion is not reported.
-        // Only later expands and collapses are tracked: expand as "Ungroup" and collapse as
+        // Expansion done by the view itself (initially and on refresh) is not reported.
+        // Only user expands and collapses are tracked: expand as "Ungroup" and collapse as
         // "Group".
         lvExList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
-				Analytics.trackTimers("Timer Group", "Ungroup");
+				if (trackGroupToggles)
+					Analytics.trackTimers("Timer Group", "Ungroup");
             }
         });
 
         lvExList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
-				Analytics.trackTimers("Timer Group", "Group");
+				if (trackGroupToggles)
+					Analytics.trackTimers("Timer Group", "Group");
             }
         });
 
     }
 
+    /**
+     * Reloads the templates from the database and rebuilds the list. Groups the user collapsed
+     * stay collapsed while their key is still present; all other groups are expanded. If loading
+     * fails, the current list is kept unchanged.
+     */
+    public void refresh(){
+        Set<String> collapsed = new HashSet<String>();
+        if (adapter != null){
+            int count = adapter.getGroupCount();
+            for (int i = 0; i < count && i < groupKeys.size(); i++)
+                if (!lvExList.isGroupExpanded(i))
+                    collapsed.add(groupKeys.get(i));
+        }
+
+        TimeSaverAdapter previous = adapter;
+        initData();
+        if (adapter == previous)
+            return;
+        expandAllExcept(collapsed);
+    }
+
     private void expandAll(){
+        expandAllExcept(Collections.<String>emptySet());
+    }
+
+    private void expandAllExcept(Set<String> skipKeys){
         if (adapter == null)
             return;
         int count = adapter.getGroupCount();
-        for (int i = 0; i < count; i++)
-            lvExList.expandGroup(i);
+        trackGroupToggles = false;
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i < groupKeys.size() && skipKeys.contains(groupKeys.get(i)))
+                    continue;
+                lvExList.expandGroup(i);
+            }
+        } finally {
+            trackGroupToggles = true;
+        }
     }
 
     private void initData(){
@@ -129,6 +172,7 @@
             Logger.getLogger().error(TAG, "Data collection is null");
         }
         else{
+            groupKeys = new ArrayList<String>(data.keySet());
             adapter = new TimeSaverAdapter(context, data, true);
             // Tapping a row's caption goes to the entry its timer runs on.
             adapter.setOnChildCaptionClickListener(new OnChildCaptionClickListener() {
